The service names this node reports depend too much on how well-formed the order's target parameter is. An entry that leaves out PsNetCode, PsServiceType or the mask quietly reuses the previous entry's value. A key with no value next to it, or a Y/S marker at the start of its field, throws out of the whole run, so no status or names are written at all. The name list also comes out in hash order, so the same order can yield outputvar1 in different sequences. Each entry should stand on its own, incomplete entries should simply be ignored, and the reported names should keep a stable, first-seen order.

The front half of nodeEntered turns the order's targetParam into token names. It splits the string on ';' into entries, each entry on '|' into fields and each field on ':'. It scans the pieces for "PsNetCode" and "PsServiceType", whose values are taken from position k+1, and for "Y" or "S", whose mask is taken from position k-1. One hgc_token_config lookup runs per entry. The three values are method-level locals and are never cleared between entries, and the existing comment admits this: an entry that lacks a key looks up with whatever the earlier entry left behind.

Take "PsNetCode:10|PsServiceType:GPRS|0101:Y;PsNetCode:11|1100:S". The first entry looks up (10, GPRS, 0101). The second has no service type, but it still looks up (11, GPRS, 1100) and may add a token name the order never asked for. That is the most serious of the three problems, because it changes which services get checked against hgc_subscription.

The positional reads are not bounds-checked either. In "PsNetCode:10|PsServiceType" the last field splits into a single piece, so k+1 indexes past the array. A field such as "Y" on its own reads index -1. Both throw ArrayIndexOutOfBoundsException inside the try. The generic catch logs it and nothing is set on outputvar0, outputvar1 or outputvar2. One malformed field costs the whole order its answer, even when other entries were perfectly usable.

The third issue is order. service_name_list is deduplicated by pouring it through a plain HashSet and back, and service_name_list_for_return goes through the same process with hs2. outputvar1 is then joined from that second list, so its sequence follows hash buckets rather than the order of the target parameter. Anything downstream that compares or splits the string positionally gets an arbitrary arrangement.

I want to pull the parsing and the token lookup out of nodeEntered into one private method that takes the connection, the token string and the lookup SQL and returns the distinct names. Inside it, ps_net_code, ps_service_type and token_mask are declared per entry, so nothing carries over. A key only counts when a neighbour exists at k+1, and the mask marker only counts when k > 0. After the scan, an entry missing any of the three values gets a "skip incomplete entry" print and no query. Names are gathered in a LinkedHashSet, which gives deduplication and first-seen order in one step, so the separate hs pass and the hs variable go away.

I considered simply resetting the three locals at the top of the existing loop and adding the bounds checks in place. But that loop shares pstmt with the MSISDN and IMSI passes, and it never closes rs0. Keeping the lookup in its own method lets it prepare one statement and reuse it per entry with clearParameters. It also closes each ResultSet and closes the statement in its own finally, and nodeEntered shrinks to a single call that fills service_name_list. It also leaves the shape of the scan intact. The same keys, the same k+1 and k-1 positions and the same Y/S markers apply, so any target parameter that parses today with every key present in each entry resolves to the same lookups.

Skipping an incomplete entry is safe relative to today's behaviour whenever nothing carried over. If the first entry lacks a key, the value is null today, setString(null) gives "psnetcode = NULL", and that matches no row. So the only observable change for missing keys is exactly the carry-over case, and that is what the task asks to stop.

Moving the lookup out has one consequence further down. The MSISDN loop opens with pstmt.clearParameters() and pstmt.close() on the statement the lookup loop left behind. Today that statement always exists there because the MSISDN loop only runs when a lookup has added a name. Once the helper owns its statement, pstmt is still null when the MSISDN loop starts. That loop's first two calls must therefore be guarded by a null check. The IMSI loop only runs over the same non-empty list after the MSISDN loop has prepared a statement, so it can stay as it is.

For the output order, hs2 becomes a LinkedHashSet as well. service_name_list_for_return is filled in loop order: names qualifying by MSISDN in list order, then names qualifying by IMSI. With insertion order kept, outputvar1 lists each name where it first qualified. The Set hs2 declaration stays, and the comment above the declarations changes because hs no longer exists and the sets now keep order.

The declarations of ps_net_code, ps_service_type, token_mask and service_name in nodeEntered are only used by the block that moves, so they go along with it. The counters i and ii stay because the query loops still use them. java.util.LinkedHashSet needs an import next to HashSet, which stays because nothing else changes.

Some edge cases are worth pinning. A null targetParam still reaches token.split inside the try, now inside the helper. It still throws, is still logged by the generic catch and still writes no outputs, so the existing comment about that stays true. An empty targetParam splits into one empty entry. Today that runs one lookup with three nulls and finds nothing. With the change it is skipped, service_name_list is empty, both query loops are skipped, and the node writes "" to outputvar0, "" to outputvar1 and an empty array to outputvar2, the same as today. A value that is itself "Y", as in "PsServiceType:Y", still sets the mask from the piece before it, exactly as now. I am deliberately not changing that quirk.

With the second example, "PsNetCode:10|PsServiceType", the run currently ends in the catch with no attributes set. Afterwards the single entry has a net code but no service type and no mask, so it is skipped. The node reports an empty status, an empty name string and an empty map array. That is an honest "nothing usable" instead of silence.

Tests should use the existing run helper with variable0=order and the other outputs. One test should take a two-entry target parameter where the second entry lacks PsServiceType and check that no token name from a carried-over lookup appears in "free". One should use a field with a bare key or a leading "Y" and assert that the status attribute is still set rather than absent. One should use several entries mapping to names in a known sequence and assert that outputvar1 lists them in that sequence on every run. A well-formed target parameter should still produce the same names it produces now.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,19 +89,14 @@
                 // in service_name_for_return2 and then trimmed into service_name_for_return_final.
                 String comma = ",";
                 String token = null;
-                String ps_net_code = null;
-                String ps_service_type = null;
-                String token_mask = null;
-                String service_name = null;
                 String service_name_for_return = "";
                 String service_name_for_return2 = "";
                 String service_name_for_return_final = "";
                 List<String> service_name_list_for_query = new ArrayList<String>();
                 ArrayList service_name_list = new ArrayList();
                 ArrayList service_name_list_for_return = new ArrayList();
-                // HashSets used to drop duplicate names from service_name_list and
-                // service_name_list_for_return.
-                Set hs;
+                // Insertion-ordered set used to drop duplicate names from
+                // service_name_list_for_return while keeping the order they qualified in.
                 Set hs2;
 
 		//get variable name from application UI
@@ -147,68 +143,19 @@
 			}
 
                         System.out.println("token " + token);
-                        // token format: entries separated by ';', fields by '|', key/value by ':'
-                        String []sub_target_param = token.split("\\;");
-                        System.out.println("token amount : " + Integer.toString(sub_target_param.length));
-                        // ps_net_code, ps_service_type and token_mask are not reset between
-                        // entries, so an entry that lacks a key reuses the value from the previous
-                        // entry.
-                        for (i = 0; i < sub_target_param.length; i = i + 1){
-
-                            String []sub_target_param2 = sub_target_param[i].split("\\|");
-                            for (int j = 0; j < sub_target_param2.length; j = j + 1){
-
-                                String []sub_target_param3 = sub_target_param2[j].split("\\:");
-                                for (int k = 0; k < sub_target_param3.length; k = k + 1){
-                                    if (sub_target_param3[k].equals("PsNetCode") ){
-                                        // Each key must be followed by its value inside the same
-                                        // ':'-separated field; the value is taken from position
-                                        // k+1.
-                                        ps_net_code = sub_target_param3[k+1];
-                                    }
-                                    if (sub_target_param3[k].equals("PsServiceType") ){
-                                        ps_service_type = sub_target_param3[k+1];
-                                    }
-                                    if (sub_target_param3[k].equals("Y") || sub_target_param3[k].equals("S")){
-                                        token_mask = sub_target_param3[k-1];
-                                    }
-
-                                }
-                            }
-
-                            System.out.println("0.get servicename " + "PSNetCode : " + ps_net_code + " PsServiceType : " + ps_service_type + " token_mask :" + token_mask);
-                            // The previous iteration's statement is closed before a new one is
-                            // prepared, so one statement per entry is open at a time.
-                            if (pstmt != null) pstmt.close();
-                            pstmt = connection.prepareStatement(sql_get_service_name);
-                            pstmt.setString(1, ps_net_code);
-			    pstmt.setString(2, ps_service_type);
-                            pstmt.setString(3, token_mask);
-			    pstmt.executeQuery();
-			    ResultSet rs0 = null;
-                            rs0 = pstmt.getResultSet();
-
-                            // Every matching token name is appended, so the same name can appear
-                            // once for each entry that maps to it.
-                            while (rs0.next()) {
-                                service_name = rs0.getString("tokenname");
-                                System.out.println("service_name : " + service_name);
-                                service_name_list.add(service_name);
-                            }
-
-                        }
-
-                        //remove duplicate if any from service_name_list
-                        hs = new HashSet();
-                        hs.addAll(service_name_list);
-                        service_name_list.clear();
-                        service_name_list.addAll(hs);
+                        // Each entry is parsed and looked up on its own; the distinct token names
+                        // come back in the order they were first found.
+                        service_name_list.addAll(resolveServiceNames(connection, token, sql_get_service_name));
 
                         //query by msisdn
                             for(ii = 0; ii < service_name_list.size(); ii++){
                                 System.out.println("1.start Query by msisdn: " + msisdn + " service_name : " + service_name_list.get(ii).toString());
-				pstmt.clearParameters();
-				pstmt.close();
+				// No statement is open yet on the first name, because the token lookup
+				// manages its own.
+				if (pstmt != null) {
+					pstmt.clearParameters();
+					pstmt.close();
+				}
 			        pstmt = connection.prepareStatement(sql_select_msisdn);
 			        pstmt.setString(1, msisdn);
                                 pstmt.setString(2, service_name_list.get(ii).toString());
@@ -333,8 +280,8 @@
 
 			        }//end for , imsi
 
-                                //remove duplicate from service_name_list_for_return
-                                hs2 = new HashSet();
+                                //remove duplicate from service_name_list_for_return, keeping first-seen order
+                                hs2 = new LinkedHashSet();
                                 hs2.addAll(service_name_list_for_return);
                                 service_name_list_for_return.clear();
                                 service_name_list_for_return.addAll(hs2);
@@ -401,4 +348,69 @@
 		}
 	}
 
+	/**
+	 * Resolves the token names for every entry of the target parameter. Entries are separated by
+	 * ';', fields by '|' and key/value pairs by ':'. Each entry is read on its own: a key without a
+	 * neighbouring value in its field leaves that value unset, and an entry that lacks a network
+	 * code, service type or mask is skipped instead of being looked up. The returned names are
+	 * distinct and keep the order in which they were first found.
+	 */
+	private List<String> resolveServiceNames(Connection connection, String token, String sql)
+			throws SQLException {
+		Set<String> names = new LinkedHashSet<String>();
+		String[] sub_target_param = token.split("\\;");
+		System.out.println("token amount : " + Integer.toString(sub_target_param.length));
+		PreparedStatement pstmt = null;
+		try {
+			for (int i = 0; i < sub_target_param.length; i = i + 1) {
+				String ps_net_code = null;
+				String ps_service_type = null;
+				String token_mask = null;
+
+				String[] sub_target_param2 = sub_target_param[i].split("\\|");
+				for (int j = 0; j < sub_target_param2.length; j = j + 1) {
+					String[] sub_target_param3 = sub_target_param2[j].split("\\:");
+					for (int k = 0; k < sub_target_param3.length; k = k + 1) {
+						boolean has_next = k + 1 < sub_target_param3.length;
+						if (sub_target_param3[k].equals("PsNetCode") && has_next) {
+							ps_net_code = sub_target_param3[k + 1];
+						}
+						if (sub_target_param3[k].equals("PsServiceType") && has_next) {
+							ps_service_type = sub_target_param3[k + 1];
+						}
+						if ((sub_target_param3[k].equals("Y") || sub_target_param3[k].equals("S")) && k > 0) {
+							token_mask = sub_target_param3[k - 1];
+						}
+					}
+				}
+
+				System.out.println("0.get servicename " + "PSNetCode : " + ps_net_code + " PsServiceType : " + ps_service_type + " token_mask :" + token_mask);
+				if (ps_net_code == null || ps_service_type == null || token_mask == null) {
+					System.out.println("skip incomplete entry : " + sub_target_param[i]);
+					continue;
+				}
+
+				if (pstmt == null) {
+					pstmt = connection.prepareStatement(sql);
+				}
+				pstmt.clearParameters();
+				pstmt.setString(1, ps_net_code);
+				pstmt.setString(2, ps_service_type);
+				pstmt.setString(3, token_mask);
+				ResultSet rs0 = pstmt.executeQuery();
+				while (rs0.next()) {
+					String service_name = rs0.getString("tokenname");
+					System.out.println("service_name : " + service_name);
+					names.add(service_name);
+				}
+				rs0.close();
+			}
+		} finally {
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 }
